Comparing two prepared in-app messages only says whether they are equal. When a message is prepared again and the result differs from the earlier one, nothing says whether the content, the display adapter, the display coordinator, the analytics or the action runner is what changed, so a caller has to compare the five fields itself and keep that comparison in step with ours. Let callers ask a holder which of its parts differ from another holder's, with every difference reported, in a fixed order. Equality must keep giving the answers it gives now, and must still stop at the first mismatch.

The comparison in equals walks the five parts in a fixed order: message, displayAdapter, displayCoordinator, analytics, actionRunner. Each step calls Intrinsics.areEqual and returns false on the first mismatch. At that moment the code knows exactly which part differs, but the only thing that leaves the method is a boolean. Someone who prepares a message again and wants to know what moved has to read the public fields and write the same five comparisons elsewhere.

That second copy is the real cost. The class comment says the holder treats its five parts as one value, so the knowledge of what the parts are and how they compare belongs here. A caller with a private copy can easily use == on one field, or call equals on a null one, and then disagree with the holder about whether anything changed. I want one place that decides whether a given part matches, with both the yes-or-no question and the which-parts question asking it.

So I introduce a nested enum, Part, with one constant per field in the order equals already compares them. A private samePart takes a Part and the other holder and does the areEqual call for that field. equals becomes a loop over Part.values() that returns false at the first part that does not match, and a new public differingParts runs the same loop without stopping and collects each mismatch into a set.

The shortest version would be to let equals ask whether differingParts is empty. I decide against it. The present chain stops at the first mismatch, and the class comment talks about holders behaving as one key, so equals is probably called from map lookups. Building a set and comparing all five parts every time would be wasteful there, and it would call equals on later parts that today are never reached after an early mismatch. The loop keeps both the order and the early exit. Its extra cost is the small array that Part.values() hands out on each call, which I accept.

Returning field names as strings would also work, but callers would then match on text, and a typo would go unnoticed. An enum lets them switch on the result or test for a single constant. EnumSet suits it well: it iterates in declaration order, so the result always reads message first and action runner last, whichever parts differ. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

Take two holders that share everything except analytics, one holding a1 and the other a2, where the two are unequal. Under the present lines the first three comparisons pass, the fourth fails and equals returns false, which is all the caller learns. Under the new lines equals still returns false at the fourth part without touching actionRunner, and differingParts returns a set holding only ANALYTICS. If instead both the message and the action runner differ, equals stops at the message as it does now, while differingParts returns MESSAGE and ACTION_RUNNER, in that order.

Nulls need no special treatment, because samePart uses the same Intrinsics.areEqual as the chain. Two null analytics count as a match and do not appear in the set; a null on one side against a real object on the other counts as a difference and does appear. The existing remark in equals about nulls therefore remains true. A null argument to differingParts is a different matter: there is no holder to compare with, so it fails with a NullPointerException on the first field read. I prefer that to inventing a meaning such as every part being different.

The switch in samePart ends in a default that throws AssertionError. No present constant reaches it, but if someone later adds a part to the enum and forgets its comparison, the first comparison that gets that far fails loudly instead of quietly calling the part equal. The class comment also gains a sentence about the new question a holder can answer, so a reader meets it alongside the description of equality.

A test should build a base holder and five variants that each change one part, and check that equals is false and the set holds exactly the matching constant. It should cover a pair with several differences to pin the order, a pair with equal parts to pin the empty set, and nulls on one side and on both. One more case is worth having: a later part whose equals counts its calls, to show that equals does not reach it after an earlier mismatch while differingParts does.

@@ -2,9 +2,12 @@
  * Groups the five objects used for one prepared in-app message into one value with final fields:
  * the message, display adapter, display coordinator, analytics and action runner. equals, hashCode
  * and toString each cover all five fields in the same order, so two holders with equal parts
- * behave as one key.
+ * behave as one key. differingParts names the parts in which two holders do not match.
  */
 package app.inapp;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PreparedInAppMessageData {
 
@@ -13,6 +16,11 @@
     public final Eb.e_2 displayCoordinator;
     public final Ab.t_2 analytics;
     public final A2.s_2 actionRunner;
+
+    // One constant per field, in the order equals compares them.
+    public enum Part {
+        MESSAGE, DISPLAY_ADAPTER, DISPLAY_COORDINATOR, ANALYTICS, ACTION_RUNNER
+    }
 
     public PreparedInAppMessageData(MessageContent message,
             ub.e_2 displayAdapter, Eb.e_2 displayCoordinator,
@@ -27,6 +35,24 @@
         this.actionRunner = actionRunner;
     }
 
+    // The single comparison rule for a part, shared by equals and differingParts.
+    private boolean samePart(Part part, PreparedInAppMessageData other) {
+        switch (part) {
+            case MESSAGE:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.message, other.message);
+            case DISPLAY_ADAPTER:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.displayAdapter, other.displayAdapter);
+            case DISPLAY_COORDINATOR:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.displayCoordinator, other.displayCoordinator);
+            case ANALYTICS:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.analytics, other.analytics);
+            case ACTION_RUNNER:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.actionRunner, other.actionRunner);
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -37,19 +63,12 @@
             PreparedInAppMessageData other = (PreparedInAppMessageData) o;
             // Intrinsics.areEqual treats two nulls as equal, so equals itself tolerates null
             // fields.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.message, other.message)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.displayAdapter, other.displayAdapter)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.displayCoordinator, other.displayCoordinator)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.analytics, other.analytics)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.actionRunner, other.actionRunner)) {
-                return false;
-            } else {
-                return true;
+            for (Part part : Part.values()) {
+                if (!samePart(part, other)) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
@@ -72,4 +91,16 @@
                 + ", displayCoordinator=" + this.displayCoordinator + ", analytics=" + this.analytics
                 + ", actionRunner=" + this.actionRunner + ")";
     }
+
+    // Returns every part that does not match the other holder's, in Part order. The set is empty
+    // when all five match. Unlike equals, this does not stop at the first mismatch.
+    public final Set<Part> differingParts(PreparedInAppMessageData other) {
+        Set<Part> differing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!samePart(part, other)) {
+                differing.add(part);
+            }
+        }
+        return differing;
+    }
 }
